The default request headers are built only by the startup hook, with the access token stored at that moment. If the user signs in later, both token headers keep the old value, often an empty string. Once the service teardown has emptied the shared header map, nothing outside startup can fill it again. App code needs a supported way to have the full default headers rebuilt from the currently stored token at any time, with the same names and values as at startup. Header building should also stop encoding a device name that no header uses.

The HTTP hook reads the token into a local, fills a fresh map and gives that map to HttpConfig. All of this sits in the body of initHttpConfig, which is protected and an instance method. The app starts configuration with new MainConfig().init(this), and that call probably reaches the hook exactly once per process. The token is therefore a snapshot: whatever the preference held at startup is what Access-Token and token carry until something else changes the map.

Take a first launch. The preference has no Access-Token, so the read falls back to an empty string and both headers go out empty. The user then signs in and the app stores abc123 under that key. Under the present lines nothing reads the preference again, so the map handed over at startup still has an empty string under both names. With the new lines, calling rebuildHttpHeaders after storing the token produces a new map with abc123 under both names, and the device and app entries are computed just as they are at startup.

The second case comes from the comment above the hand-over: MyServiceManager.onDestroy later empties the shared header map. An Android process can outlive its services, and then startup does not run again. In that state requests would probably go out without the device id, app id or token, and the only code able to restore them is locked inside a startup hook. A rebuild that starts from nothing covers this as well as the stale token, so I want one operation for both.

That is why I rebuild everything and do not offer something that swaps just the two token entries. A token-only update would need the live map inside HttpConfig, and the only way in that these lines use is resetHeaderMap with a finished map. It would also leave an emptied map with a token and nothing else. Keeping the startup map in a static field and changing it in place is no better, because the teardown may be clearing that very object. A new map per call avoids sharing state, and the hand-over stays a single step.

I make the method public and static because nothing it does depends on a MainConfig instance: the preference, the application object, the asset configuration and Protocol are all reached statically already. Asking callers to construct a config and run init again would be wrong, since that probably repeats the table, logging and crash-report hooks too. initHttpConfig becomes one call to the new method, so startup and later rebuilds cannot drift apart. The body divides naturally into device, app and token entries, and I give each a small private helper so the public method reads as a summary.

The token stays a read from the preference and does not become a parameter. The stored value remains the only source, and the same call serves sign-out: once the token is cleared, the read gives an empty string and both headers are sent empty, as they are today when nothing is saved. The price is an ordering rule, store first and rebuild second, which I state in the method comment. The class comment currently says the token is read once, which stops being true, so it has to change as well.

While splitting the body I drop the block that URL-encodes Protocol.deviceName. Its result goes into a local that no header reads; X-DEVICE-NAME is brand plus a space plus model, unencoded, and I keep that value because a server may depend on it. Carrying the block along would repeat wasted work on every rebuild. One small effect is that a null Protocol.deviceName, which URLEncoder would reject with an exception, no longer matters here. The two java imports serve only that block and go with it.

Protocol.getAppId() is different. Its return value is ignored, but it may be there for a side effect, so I keep it straight after the app version is read, the position it has now. It will run on each rebuild, and it still has to be checked that repeating it is harmless, though the name suggests a plain getter. It also needs checking that resetHeaderMap tolerates being called while requests are in flight, if sign-in finishes on a background thread.

A test should pin down that startup gives the same names and values as before, including isolationId and ISOLATION holding the same id. It should then store a token, rebuild, and expect it under both names, and finally empty the map, rebuild, and expect the complete set. The sign-in and sign-out code still has to adopt the call; until it does, requests behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills in the app configuration hooks. It registers three table bean classes with the database
  * config, builds the default HTTP headers and passes them to HttpConfig, sets DEBUG logging and
- * turns crash reporting off. The access token is read from preferences once, when the headers are
- * built, so the headers carry whatever token was stored at that moment.
+ * turns crash reporting off. The access token is read from preferences each time the headers are
+ * built, so code that stores or clears the token has to call rebuildHttpHeaders afterwards for
+ * requests to carry the new value.
  */
 package com.android.custom;
 
@@ -20,8 +21,6 @@
 import com.android.util.MyLog;
 import com.android.util.ObjectFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 public class MainConfig extends AppConfig {
@@ -35,17 +34,37 @@
 
     @Override
     protected void initHttpConfig() {
-        // Defaults to an empty string when no token is saved, so both token headers are still
-        // sent, but empty.
-        String token = MyManager.getMyPreference().read("Access-Token", "");
-        // ------以下是自定义部分 ---------------------------------------------
+        rebuildHttpHeaders();
+    }
+
+    /**
+     * Builds the complete set of default headers again and hands it to HttpConfig. Call it after
+     * the stored access token has changed, or when the shared header map has been emptied while
+     * the process lives on. The token must be saved before the call.
+     */
+    public static void rebuildHttpHeaders() {
+        // Always a new map: the one handed over earlier may have been emptied since.
         Map<String, String> headerMap = ObjectFactory.newHashMap();
+        putDeviceHeaders(headerMap);
+        putAppHeaders(headerMap);
+        putTokenHeaders(headerMap);
+        // The finished map is handed over as one unit; MyServiceManager.onDestroy later empties
+        // the shared header map.
+        HttpConfig.resetHeaderMap(headerMap);
+    }
+
+    private static void putDeviceHeaders(Map<String, String> headerMap) {
         // Device id and type, OS and OS version identify the client on each request; SDK is the
         // API level as a string.
         headerMap.put("X-DEVICE-ID", EnvironmentInfo.getAndroidId(MainApp.getApp()));
         headerMap.put("X-DEVICE-TYPE", "PHONE");
         headerMap.put("X-OS", "ANDROID");
         headerMap.put("X-OS-VERSION", android.os.Build.VERSION.SDK);
+        // Brand and model joined by a space, sent without URL encoding.
+        headerMap.put("X-DEVICE-NAME", android.os.Build.BRAND + " " + android.os.Build.MODEL);
+    }
+
+    private static void putAppHeaders(Map<String, String> headerMap) {
         headerMap.put("X-APP-ID",
                 MapUtil.getString(AssetsConfigHelper.getInstance(BaseApp.getApp()).getMap(), "umsapp.app.id"));
         // 组织隔离策略id
@@ -53,22 +72,17 @@
         headerMap.put("isolationId", isolationId);
         headerMap.put("ISOLATION", isolationId);
         headerMap.put("X-APP-Agent", "corp_zx_app");
-        // The token is likewise sent under two names.
+        headerMap.put("X-APP-VERSION", Protocol.appVersion);
+        Protocol.getAppId();
+    }
+
+    private static void putTokenHeaders(Map<String, String> headerMap) {
+        // Defaults to an empty string when no token is saved, so both token headers are still
+        // sent, but empty.
+        String token = MyManager.getMyPreference().read("Access-Token", "");
+        // The token is sent under two names.
         headerMap.put("Access-Token", token);
         headerMap.put("token", token);
-        headerMap.put("X-APP-VERSION", Protocol.appVersion);
-        Protocol.getAppId();
-        String deviceName = Protocol.deviceName;
-        try {
-            deviceName = URLEncoder.encode(deviceName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Brand and model joined by a space, sent without URL encoding.
-        headerMap.put("X-DEVICE-NAME", android.os.Build.BRAND + " " + android.os.Build.MODEL);
-        // The finished map is handed over as one unit; MyServiceManager.onDestroy later empties
-        // the shared header map.
-        HttpConfig.resetHeaderMap(headerMap);
     }
     
     @Override
